Binding a prize row in `SelectPrizeAdapter` is harder to follow than it needs to be. The label is pieced together by reassigning a string in the middle of `convert`, the rule that a null selection flag means unselected is written out in two different forms, and the row's click listener is set in two separate branches. The click listener passed to the constructor is also copied into a second, mutable property. Please simplify this so that each rule is stated once. Labels, selection visuals, tap behaviour and the way the adapter is constructed must stay exactly as they are.

`convert` mixes view binding with small decisions about the data, and several of those decisions are spelled out more often than necessary. The result is correct today, so this is purely a matter of structure. The risk is that somebody later changes one copy of a rule and misses the other, or has to trace a mutable local to learn what a label looks like.

The clearest repetition is the selection flag. The check image uses `item.mIsSelected ?: false`, while the font uses `item.mIsSelected == true`. Both treat null as unselected, as the comment above them says, but a reader has to work out that the two expressions agree. I want one local, `isSelected`, computed as `item.mIsSelected == true` and used for both views. With a null flag, the present lines give `isSelected = false` on the image and `regularFont` on the label. The new local is false for null, so both outcomes are unchanged, and a flag of true still gives a selected image and `boldFont`.

The label starts as an empty `var name`, which is overwritten if there is a header and then appended to if there is a name. That is a pure function of the item, so I move it into a private `prizeLabel` that computes the header part with its separator and then adds `item.name.orEmpty()`. For `headerName` "Gold" and `name` "Ring", the present code goes through "Gold - " to "Gold - Ring", and the new function joins "Gold - " and "Ring" to the same text. The comment with the label example moves along with the logic it describes.

The tempting alternative for the label is to collect the non-empty parts and join them with " - ". That would be shorter, but it changes a result: a header "Gold" with an empty name currently produces "Gold - ", including the trailing separator, and joining would produce "Gold". The existing comment documents the trailing separator as known behaviour, so a refactor has no business altering it. Keeping the separator attached to the header preserves this case, and a missing header with name "Ring" still gives just "Ring".

For taps, both branches end in a call to `helper.itemView.setOnClickListener`, one with a lambda and one with null. I choose the listener first and then make a single call. The null matters: rows are recycled, so skipping the call when `mIsSelectable` is false would leave an old listener attached to a reused row. With one unconditional call, that clearing step is no longer a branch that could be dropped by accident. I reword the comment to say that the listener is set on every bind, because it can no longer sit inside an else branch.

The choice between a listener and null needs an explicit type, so I write `View.OnClickListener { ... }` and import `android.view.View`. A bare lambda inside the `if` expression would depend on how the compiler applies SAM conversion there, and I would rather not rely on that.

The constructor takes `clickListener` and the class body immediately copies it into `mClickListener`, a `var`. Declaring the parameter itself as `private val` removes the copy and makes the reference read-only. I keep the parameter name, type and position, so both positional and named arguments still work. `SelectPrizeFragment` constructs the adapter and calls `setSelectable` on it, and neither call needs to change. `mIsSelectable` has to remain a `var` because it can be switched after construction.

A test should pin down the four label combinations, especially the header without a name, and the check image and font for flags of true, false and null. It should also bind the same holder twice, first with `mIsSelectable` true and then false, and confirm that a tap after the second bind does not reach `onRewardClick`. Binding one holder to two different items is worth covering as well, so that a tap reports the item bound last.

@@ -5,6 +5,7 @@
  */
 package com.evterel.campaign
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -19,45 +20,38 @@
 /**
  * mIsSelectable controls whether rows react to taps; setSelectable can change it later.
  */
-class SelectPrizeAdapter(layoutRes: Int, data: MutableList<RewardPrize>, clickListener : RewardItemClickListener, private var mIsSelectable: Boolean) :
+class SelectPrizeAdapter(layoutRes: Int, data: MutableList<RewardPrize>, private val clickListener : RewardItemClickListener, private var mIsSelectable: Boolean) :
         BaseQuickAdapter<RewardPrize, BaseViewHolder>(layoutRes, data) {
 
-    private var mClickListener = clickListener
     val boldFont = ResourcesCompat.getFont(MyApp.context(), R.font.bold)
     val regularFont = ResourcesCompat.getFont(MyApp.context(), R.font.regular)
     override fun convert(helper: BaseViewHolder, item: RewardPrize) {
 
         val tvPrizeLabel = helper.getView<TextView>(R.id.textSelectPrizeLabel)
         val imgPrize = helper.getView<ImageView>(R.id.checkboxPrize)
-        // Label example: headerName "Gold" and name "Ring" give "Gold - Ring"; a header with no
-        // name leaves a trailing " - ", and neither gives an empty label.
-        var name = ""
-        if(!item.headerName.isNullOrEmpty()){
-            name = item.headerName + " - "
-        }
-        if(!item.name.isNullOrEmpty()){
-            name+=item.name
-        }
 
-        tvPrizeLabel.text = name
+        tvPrizeLabel.text = prizeLabel(item)
 
         item.brand?.image?.let {
             bindCircleImageFromUrl(helper.getView<ImageView>(R.id.imagePrize), it)
         }
 
         // A null selection flag counts as unselected for both the check image and the font.
-        imgPrize.isSelected = item.mIsSelected ?: false
-        tvPrizeLabel.typeface = if(item.mIsSelected == true) boldFont else regularFont
+        val isSelected = item.mIsSelected == true
+        imgPrize.isSelected = isSelected
+        tvPrizeLabel.typeface = if(isSelected) boldFont else regularFont
 
-        if (mIsSelectable) {
-            helper.itemView.setOnClickListener { mClickListener.onRewardClick(item) }
-        }else{
-            // Cleared explicitly because rows are recycled and could otherwise keep a listener
-            // from an earlier bind.
-            helper.itemView.setOnClickListener(null)
-        }
+        // Set on every bind, to null when not selectable, because rows are recycled and could
+        // otherwise keep a listener from an earlier bind.
+        val rowListener = if (mIsSelectable) View.OnClickListener { clickListener.onRewardClick(item) } else null
+        helper.itemView.setOnClickListener(rowListener)
+    }
 
-
+    // Label example: headerName "Gold" and name "Ring" give "Gold - Ring"; a header with no
+    // name leaves a trailing " - ", and neither gives an empty label.
+    private fun prizeLabel(item: RewardPrize): String {
+        val header = if(item.headerName.isNullOrEmpty()) "" else "${item.headerName} - "
+        return header + item.name.orEmpty()
     }
 
     fun setSelectable(isSelectable: Boolean){
